The full code list shows codes in whatever order the eligible lookup returns them, so a code about to lapse can sit at the bottom where the customer misses it. Let the launching screen ask for an order by validity end through a string extra, `VIEW_CODE_ORDER_TAG`, with the value `ENDING_SOONEST` or `ENDING_LATEST`. Codes without an end date belong last in both orders, and codes with equal ends keep their loaded order. With no extra, or an unknown value, the list must look as it does today. Single-code mode ignores the extra.

In the full-list branch of `loadCodes`, the loop copies every element of `models` into `codes` as it comes. Nothing there looks at `validityEnd`, so the order on screen is the order `getAllEligibleModelsDetached` hands back. Whether that lookup sorts internally I would still have to check, but this screen neither asks for an order nor offers its callers a way to ask for one.

That is awkward because the end date already matters here. The single-code branch takes the first element of `models` as the latest code, and `ValidityEndComparator` exists to rank codes by that date. Someone reading the full list has the same interest from the other side: the code that ends first is the one to use first, and it can sit anywhere.

I don't want to sort the list unconditionally. `DealsForYouMainActivity` and `DealsForYouOfferDetailsActivity` both build intents for this screen, and what they get today should not shift under them. An optional extra fits how the screen already takes its instructions, since the mode flag and `offerId` both arrive in the intent. The new key is a private `var` with a string value next to `oneCodeModeTag`, so callers write the literal, as they probably do for the existing key. That is why the key and its two values have to be stable and documented in the comment above it.

For the values I prefer two named strings to a boolean. A boolean could say sorted or not, but it would hide the direction, and both directions are reasonable requests. A small private enum, `CodeOrder`, ties each accepted string to its comparator, with `AS_LOADED` carrying null for both. `fromExtra` looks for an entry whose `extraValue` equals the given string and falls back to `AS_LOADED`. A missing extra gives null, which matches `AS_LOADED` directly, and a misspelt value such as `SOONEST` reaches the same result through the fallback. I keep the match exact, so lower-case spellings also count as unknown.

The latest-first direction is already written. `ValidityEndComparator` swaps its arguments, so ends 10 and 20 compare as `compareValues(20, 10)`, which is positive and puts 20 first. Since `compareValues` ranks null below any value, the swap also sends codes without an end date to the back. `ENDING_LATEST` can use that class untouched.

The soonest-first direction needs more care. The tempting shortcut is to reverse the existing comparator, or to call `compareValues` with the arguments unswapped. Either one would put null first, so codes with no end date would lead a list that is meant to open with the most urgent one. `EarliestEndComparator` therefore treats a missing end separately: if either end is null it uses the swapped call, which places null last, and only when both ends are present does it compare them in ascending order. Two missing ends compare as 0, so the ordering stays consistent.

Take three codes loaded with ends 20, none and 10. Under the present loop `codes` holds them as 20, none, 10 whatever the intent says. With `ENDING_SOONEST` the comparison of 20 and 10 gives `compareValues(20, 10)`, positive, so 10 moves ahead. Comparing none with 10 gives `compareValues(10, null)`, also positive, so the undated code goes behind. The result is 10, 20, none. With `ENDING_LATEST` it is 20, 10, none, and with no extra it remains 20, none, 10. A plain reversal of the latest order would have given none, 10, 20, which is exactly the outcome to avoid.

The sort happens on `models` just before the loop, through `sortWith`, so the loop itself needs no change and still copies every element. Sorting in place should be safe because the lookup's name says the models are detached, and `models` is a local value that goes on to fill `codes`. `sortWith` is stable, so codes sharing an end date keep their loaded order relative to each other. An empty or one-element result needs no guard, as sorting it does nothing.

The single-code branch does not consult the order at all. It shows one code, the latest, and letting `ENDING_SOONEST` influence that pick would change what the mode means. I read the extra beside `offerId` so that everything taken from the intent sits together, but only the `else` branch uses it. The comment at the top of the file describes what is read from the intent, so it should mention the order too.

A test should pin the three results above for the same loaded input, including the undated code in last place under both orders. It should also cover two codes with equal ends keeping their relative order, an unknown value behaving like a missing one, and single-code mode still showing the code with the latest end when `ENDING_SOONEST` is passed alongside it. The comparators are private, so such a test would have to launch the screen with an intent and look at the rows that appear.

@@ -1,7 +1,8 @@
 /*
  * Lists the eligible deal codes for one offer, either all of them or just the one with the latest
- * validity end. loadCodes reads the mode flag and offerId from the launching intent and loads the
- * offer by its id as a string. It fills codes from the eligible code details, then sets titles
+ * validity end. The launching intent may also ask for the full list to be ordered by validity end.
+ * loadCodes reads the mode flag, offerId and that order from the intent and loads the offer by its
+ * id as a string. It fills codes from the eligible code details, then sets titles
  * that depend on how many codes were kept. Finally it builds the adapter from codes and the offer,
  * so titles and adapter must follow the filling step.
  */
@@ -36,6 +37,12 @@
      * Intent extra key that switches the screen to single-code mode.
      */
     private var oneCodeModeTag = "VIEW_ONE_CODE_MODE_TAG"
+    /**
+     * Intent extra key that asks for the full list to be ordered by validity end. The accepted
+     * values are "ENDING_SOONEST" and "ENDING_LATEST"; with anything else, or without the extra,
+     * the codes keep the order they were loaded in. Single-code mode ignores it.
+     */
+    private var codeOrderTag = "VIEW_CODE_ORDER_TAG"
 
     // REGION : LOGIC ------------------------------------------------------------------------------
     private var singleCodeMode = false
@@ -55,6 +62,7 @@
         singleCodeMode = intent.getBooleanExtra(oneCodeModeTag, false)
         // A missing extra leaves offerId at 0, which is then looked up as "0".
         offerId = intent.getIntExtra("offerId", 0)
+        val codeOrder = CodeOrder.fromExtra(intent.getStringExtra(codeOrderTag))
         offer = DealsForYouModel.getModelByIdDetached(offerId.toString())
         val models = DealsForYouCodeDetailsModel.getAllEligibleModelsDetached()
         if (singleCodeMode) {
@@ -67,6 +75,9 @@
             val lastCode = models.firstOrNull() //get the latest code
             if (lastCode != null) codes.add(lastCode) //add it to the list
         } else {
+            // No comparator means that no order was asked for. The sort is stable, so codes with
+            // the same validity end keep their loaded order.
+            codeOrder.comparator?.let { models.sortWith(it) }
             for (codeDetailsModel in models) {
                 codes.add(codeDetailsModel)
             }
@@ -97,4 +108,38 @@
             return compareValues(o2.validityEnd, o1.validityEnd)
         }
     }
+
+    /**
+     * Orders that the launching intent can ask for, each with the extra value that selects it.
+     */
+    private enum class CodeOrder(
+        val extraValue: String?,
+        val comparator: Comparator<DealsForYouCodeDetailsModel>?
+    ) {
+        AS_LOADED(null, null),
+        ENDING_SOONEST("ENDING_SOONEST", EarliestEndComparator()),
+        ENDING_LATEST("ENDING_LATEST", ValidityEndComparator());
+
+        companion object {
+            // A missing or unknown value falls back to the loaded order.
+            fun fromExtra(value: String?): CodeOrder {
+                return values().firstOrNull { it.extraValue == value } ?: AS_LOADED
+            }
+        }
+    }
+
+    private class EarliestEndComparator // ascending, codes without an end date last
+        : Comparator<DealsForYouCodeDetailsModel> {
+        override fun compare(
+            o1: DealsForYouCodeDetailsModel,
+            o2: DealsForYouCodeDetailsModel
+        ): Int {
+            val end1 = o1.validityEnd
+            val end2 = o2.validityEnd
+            // compareValues ranks null first, so the arguments are swapped when an end is missing
+            // to keep codes without an end date at the bottom of the list.
+            if (end1 == null || end2 == null) return compareValues(end2, end1)
+            return compareValues(end1, end2)
+        }
+    }
 }
